The update dialog copes badly when something goes wrong around it. If showing a dialog fails, the one already on screen is left tied to callbacks that belong to the dialog that never appeared, and a null context gives an unhelpful error. Cancelling can crash when the current settings have no cancel callback. A callback that throws leaves the dialog open, or its check box showing a state the caller never accepted. A dialog restored after its process died comes back blank. Each case should end cleanly, with callers' own exceptions still reaching them unchanged.

The dialog takes everything from one static builder, config, and the click handlers read it at the moment of the click. That is a deliberate arrangement and the comment on the field says so. It also means that any failure between replacing config and finishing the dialog leaves the screen and the static state disagreeing. I want to close those gaps without changing what an ordinary show, click or toggle does.

The first gap is in show. It calls setConfig(this) before anything else, then builds the intent and calls startActivity. If startActivity throws, for instance an ActivityNotFoundException because the activity is missing from the manifest, the exception goes to the caller but config already points at the new builder. A dialog that is still on screen from an earlier show now calls back into a builder whose dialog never opened.

Take builder A on screen with a confirm listener, and builder B whose show fails. Under the present lines config is B afterwards, so pressing confirm in A's dialog runs B's listener, or none if B has none. With the former builder remembered and put back on failure, config is A again and the press runs A's listener. The caller of B still receives the same exception object, because I rethrow it as it is.

The tempting alternative is to assign config only after startActivity returns. I reject that because show may be called from a background thread, and then the activity could be created on the main thread before the assignment happens and draw the old content. Swapping first and undoing on failure keeps the order the activity relies on. I catch RuntimeException since nothing in that call declares a checked exception.

A null context is the simplest way for show to fail. Today it ends in a NullPointerException raised inside the platform's Intent construction, after config has been replaced, and its text says nothing about the update dialog. I check it at the top and throw the same exception type with a message that carries the dialog's title. For a builder titled "New version" the message reads: Cannot show update dialog "New version": context is null. Keeping the type means a caller that catches it today still does. GooglePlayUpdateChecker builds its dialogs through UpdateDialogBuilder with the no-argument constructor, and that use is unaffected.

The second gap is the cancel handler. It calls config.cancelListener.onClick(cancelView) without a check, while the confirm handler right below it tests its listener first. The cancel button was probably made visible because a listener existed when the dialog was drawn, but the handler reads whatever config holds now. If a later show has installed a builder with no cancel listener and the old dialog has not been redrawn yet, the press throws a NullPointerException and finish never runs. Closing the dialog is the sensible meaning of cancel when nobody is listening, and confirm already treats a missing listener that way.

I consider having each activity remember the builder it last drew and use that for its clicks. It would make the mismatch impossible, but it would also reverse the documented rule that a later show replaces what a dialog on screen calls back. Callers may depend on that rule, so I leave click-time reading alone and only make the missing listener harmless.

The third gap is a listener that throws. Both button handlers call finish after the listener, so an exception skips it. With the default handling the process then dies, and the system may later bring back a dialog that was never marked as finished. In an app whose own handler keeps the main loop alive, the dialog simply stays open after its button was pressed. Putting finish in a finally block covers both situations and lets the exception continue to wherever it goes today.

Since cancel and confirm now need the same steps, I give them one private helper that takes the listener and the button. The order stays as it is: the listener runs first, then the activity finishes, and the listener receives cancelView or confirmView as before. Passing the listener as an argument also means it is read from config once, so a show on another thread cannot slip in between the null test and the call, which the confirm handler allows at present.

The check box has a smaller version of the same problem. toggleCheckBox flips the selected flag and then reports it. The listener gets null for buttonView, so one that carelessly calls a method on that argument throws. Starting from an unselected box, the present lines leave it selected although the listener failed to handle true. With the new lines the box returns to unselected and the exception is rethrown. This only matters where the exception is survived, but there the box should not claim a choice that the caller never took. A successful toggle behaves exactly as now, and a missing listener still leaves the box flipped.

The last gap is restoration. The system keeps an activity's saved state beyond the life of its process, but a static field starts over, so config is then the untouched builder from the field initialiser. At present onCreate goes on to inflate the layout and draws from that, which gives a dialog with no title and no callbacks. There is nothing useful the user can do with it and the original listeners cannot be recovered, so I finish straight after super.onCreate and return before any view is set up.

That check has to be narrow. I require a non-null savedInstanceState and a builder with no title, confirm text, confirm listener, cancel listener, progress or check box. Cancel text by itself does not count, because it has no effect without a cancel listener. A first launch, even of an empty builder, still opens as today. A rotation recreates the activity in the same process, so config is still filled and the dialog is drawn normally. The one visible difference beyond process death is that a wholly empty dialog closes when it is recreated, which seems acceptable to me. I test the contents, not the identity of the initial object, because config is public and someone may fill that initial builder in place.

Some comments have to follow the behaviour. The header says that onCreate calls refreshViews and that clicks close the activity, so it should mention the restored blank case and the throwing listener. The comment on config should say that a failed show puts the former builder back and that the builder lives only as long as the process. No public name or signature changes.

Tests should pin down the state after each failure as well as the exception. A context whose startActivity throws should leave config as the same instance it was before, and the thrown object should arrive untouched. A null context should do likewise and carry the title in its message. A cancel click with no listener should leave the activity finishing, as should cancel and confirm clicks whose listeners throw. A throwing check listener should leave the box in its earlier state. Creating the activity with saved state should finish it for an untouched builder and not for one with a title.

@@ -2,8 +2,10 @@
  * Shows an update dialog as an activity whose content comes from a static UpdateDialogBuilder. A
  * caller fills a builder and calls show, which stores it in config and starts this activity.
  * onCreate and onNewIntent both call refreshViews, which reads config to set up the title, check
- * box, progress bar and buttons. Button clicks call the builder's listeners and then close the
- * activity, and toggling the check box reports the new state to its listener.
+ * box, progress bar and buttons; onCreate closes the activity instead when the system restores it
+ * and config holds nothing to show. Button clicks call the builder's listeners and then close the
+ * activity, even if a listener throws, and toggling the check box reports the new state to its
+ * listener.
  */
 package link.zhidou.appupdate;
 
@@ -24,7 +26,9 @@
 public class UpdateDlgActivity extends Activity {
     /**
      * Shared by every builder and every instance of this activity. Click handlers read it at click
-     * time, so a later show replaces what a dialog already on screen calls back.
+     * time, so a later show replaces what a dialog already on screen calls back. A show that fails
+     * puts the former builder back. The builder lives only as long as the process, so an activity
+     * restored in a new process finds the blank one created here.
      */
     public static UpdateDialogBuilder config = new UpdateDialogBuilder();
 
@@ -87,13 +91,43 @@
             return this;
         }
 
+        /**
+         * Whether nothing has been set that a dialog could show or call back. cancelText is left
+         * out because it has no effect without a cancelListener.
+         */
+        private boolean isBlank() {
+            return title == null
+                    && confirmText == null
+                    && confirmListener == null
+                    && cancelListener == null
+                    && !hasProgress
+                    && !hasCheckBox;
+        }
+
+        /**
+         * Makes this builder the current one and starts the dialog. If the start fails, the former
+         * builder becomes current again, so a dialog already on screen keeps its own listeners, and
+         * the exception goes on to the caller.
+         */
         public void show(Context context) {
-            setConfig(this);
+            if (context == null) {
+                throw new NullPointerException("Cannot show update dialog \"" + title + "\": context is null");
+            }
             Intent intent = new Intent(context, UpdateDlgActivity.class);
             // Required because callers may pass a non-activity context, such as the application
             // context that GooglePlayUpdateChecker holds.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+
+            // config is replaced before the start because the activity may be created on the main
+            // thread before startActivity returns to a caller on another thread.
+            UpdateDialogBuilder previous = config;
+            setConfig(this);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                setConfig(previous);
+                throw e;
+            }
         }
     }
 
@@ -108,6 +142,13 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Saved state outlives the process but the static config does not. A dialog restored in a
+        // new process has lost its text and listeners, so it closes rather than appear blank.
+        if (savedInstanceState != null && config.isBlank()) {
+            finish();
+            return;
+        }
 
         setContentView(R.layout.appupdate_activity_update_dlg);
 
@@ -171,16 +212,28 @@
     }
 
     public final void onCancelClick(View view) {
-        // The listener runs before finish and receives cancelView, not the clicked view.
-        config.cancelListener.onClick(cancelView);
-        finish();
+        // The listener may be null here although the button is on screen, because a later show can
+        // have replaced config since the button was set up.
+        answerAndFinish(config.cancelListener, cancelView);
     }
 
     public final void onConfirmClick(View view) {
-        if (config.confirmListener != null) {
-            config.confirmListener.onClick(confirmView);
-        }
-        finish();
+        answerAndFinish(config.confirmListener, confirmView);
+    }
+
+    /**
+     * Runs the listener, if there is one, and then closes the dialog. The listener receives the
+     * given button, not the clicked view. An exception from the listener still reaches the caller,
+     * but the dialog does not stay open because of it.
+     */
+    private void answerAndFinish(View.OnClickListener listener, View button) {
+        try {
+            if (listener != null) {
+                listener.onClick(button);
+            }
+        } finally {
+            finish();
+        }
     }
 
     public final void onCheckBoxClick(View view) {
@@ -193,12 +246,20 @@
 
     public final void toggleCheckBox() {
         // 设置选中
-        checkBox.setSelected(!checkBox.isSelected());
+        boolean selected = !checkBox.isSelected();
+        checkBox.setSelected(selected);
         // 回调监听效果
-        if (config.checkedListener != null) {
-            // buttonView is passed as null because no CompoundButton exists here, so listeners can
-            // rely only on the boolean.
-            config.checkedListener.onCheckedChanged(null, checkBox.isSelected());
+        CompoundButton.OnCheckedChangeListener listener = config.checkedListener;
+        if (listener != null) {
+            try {
+                // buttonView is passed as null because no CompoundButton exists here, so listeners
+                // can rely only on the boolean.
+                listener.onCheckedChanged(null, selected);
+            } catch (RuntimeException e) {
+                // The listener did not take the new state, so the box goes back to the old one.
+                checkBox.setSelected(!selected);
+                throw e;
+            }
         }
     }
 
